The action button in MyBackgroundListAdapter can act on the wrong background. If the list is replaced or shifts while a row still shows its old content, a tap in mode 100 sends the backId and target state of whatever now sits at that index, or crashes when the new list is shorter. In the other modes, a tap reports the position the row had when it was bound. A tap in mode 100 should always apply to the background the row displays. Elsewhere it should report the row's current position, and do nothing if the row has none.

The cause lies in what the click listeners remember. bindData receives a position, and every read in it goes through list[position]. For the image, name and end time that is harmless, because those reads run during binding. The mode 100 listener is different: its lambda captures only the position and evaluates list[position].backId and list[position].is_use when the tap arrives. By then list may be another ArrayList, because setList swaps the reference and leaves existing rows untouched until they are rebound.

The window is short but real. Even when a caller notifies the adapter immediately after setList, RecyclerView rebinds rows in a later layout pass, and a click that is already queued on the main thread can run before that pass. The fragment calls adapter.setList(res.data), probably when a server response arrives, so the swap can happen at any moment relative to the user's finger.

Suppose row 1 is bound in mode 100 to an item with backId 7 and is_use 0, so its button offers to apply it. The list is then replaced, and index 1 of the new list holds backId 12 with is_use 1. Under the present code, a tap before rebinding calls onclick(12, 0), which asks to switch off a background that the user did not touch. If the new list has a single entry, the same tap throws IndexOutOfBoundsException. Once the listener holds on to the bound item, both cases call onclick(7, 1), which matches what the row displays.

I therefore read the item once at the top of bindData and use that reference for everything the row shows and for the mode 100 tap. Checking the index against list.size inside the listener would be a smaller change, but it would only remove the crash and would still send backId 12 in the first case. Looking the item up through the current adapter position is also weaker, since a tap during a pending refresh would have no position and would be lost, although the row clearly identifies a background. I keep the bindData(position: Int) signature, because the position is still all it needs to find the item.

I still read is_use from the captured item at tap time instead of copying its value during binding. If a caller flips is_use on the same BackImg object, the present code sees the new value at the tap, and so will the new code. What does change is the case where a caller puts a different object at the same index without notifying: the row then reports the old object until it is rebound. That fits the existing rule that the caller must notify, and I extend the comment on setList to say so.

The other modes need a different remedy, because their contract is a position and not a backId. There the listener passes the bind-time position as both arguments. If a row is bound at position 3 and an earlier item is removed with notifyItemRemoved, RecyclerView can move the row to position 2 without rebinding it, yet a tap still calls onclick(3, 3). Reading adapterPosition inside the listener gives onclick(2, 2).

adapterPosition can also be RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout pass. Passing that -1 on would hand the caller an invalid index, so in that case I skip the callback. The user can tap again once the row is laid out. Falling back to the old position would bring back the very mismatch I am removing. A settled row that has not moved since it was bound has the same position as then, so ordinary taps produce the same arguments as today.

A test should bind a mode 100 row, call setList with a different and then a shorter list, tap without rebinding, and expect the displayed item's backId with the opposite of its is_use. A second test should change is_use on the bound object and confirm that the tap follows it. For another mode, a RecyclerView test should remove an earlier item, let layout finish and expect the shifted position twice, then tap between notifyDataSetChanged and layout and expect no callback.

@@ -37,6 +37,8 @@
 
     /**
      * This only swaps the reference; the caller has to notify the adapter for rows to refresh.
+     * Until a row is bound again it keeps showing its old item, and in mode 100 its button keeps
+     * acting on that item.
      */
     fun setList(list: ArrayList<BackImg>) {
         this.list = list
@@ -64,29 +66,32 @@
             svgaPlayer = itemView.findViewById(R.id.svgaPlayer)
         }
         fun bindData(position: Int) {
+            // The row holds on to the item it shows. The list can be replaced before the row is
+            // bound again, so a tap must not look the item up by this position.
+            val item = list[position]
             // Types 2 to 5 resolve url as a drawable name in the same way as
             // BackgroundListAdapter; other types go through GlideUtil.
-            if (list[position].type == 2 || list[position].type == 3 || list[position].type == 4 || list[position].type == 5) {
+            if (item.type == 2 || item.type == 3 || item.type == 4 || item.type == 5) {
                 // these types name a bundled drawable resource
-                val resourceId = context.resources.getIdentifier(list[position].url, "drawable", context.packageName)
+                val resourceId = context.resources.getIdentifier(item.url, "drawable", context.packageName)
                 Glide.with(context).load(resourceId).into(imageView)
             }else{
-                GlideUtil.loadImage(context, list[position].url, imageView, false)
+                GlideUtil.loadImage(context, item.url, imageView, false)
             }
             imageView.visibility = View.VISIBLE
-            name.text=list[position].name
+            name.text=item.name
             // When util.isEmpty reports ended as empty, the time row is hidden. Otherwise the
             // ended string is shown unchanged.
-            if (util.isEmpty(list[position].ended)){
+            if (util.isEmpty(item.ended)){
                 time.visibility=View.GONE
             }else{
                 time.visibility=View.VISIBLE
-                time.text=list[position].ended
+                time.text=item.ended
             }
             if (type==100){
                 // An is_use of 1 gives the gray "in use" style; any other value gives the blue
                 // apply style.
-                if (list[position].is_use==1){
+                if (item.is_use==1){
                     applyBtn.text=context.getString(R.string.shiyongzhong)
                     applyBtn.setTextColor(context.getColor(R.color.gray0))
                     applyBtn.setBackgroundResource(R.drawable.white_corner_30)
@@ -98,15 +103,22 @@
                 applyBtn.setOnClickListener {
                     // The second argument is the state to switch to. For example, backId 7 with
                     // is_use 1 calls onclick(7, 0), and with is_use 0 it calls onclick(7, 1).
-                    listener.onclick(list[position].backId,if (list[position].is_use==1)0 else 1)
+                    // is_use is read at the tap, so a change made on the same item is respected.
+                    listener.onclick(item.backId,if (item.is_use==1)0 else 1)
                 }
             }else{
                 applyBtn.text=context.getString(R.string.shiyong)
                 applyBtn.setTextColor(context.getColor(R.color.white))
                 applyBtn.setBackgroundResource(R.drawable.blue_corner_17)
-                // Outside mode 100 no backId is sent; the position is passed as both arguments.
+                // Outside mode 100 no backId is sent; the row's current position is passed as both
+                // arguments. It is read at the tap because a row can move without a new bind.
                 applyBtn.setOnClickListener {
-                    listener.onclick(position,position)
+                    val current = adapterPosition
+                    // There is no position while a full refresh is pending or the row is gone;
+                    // such a tap is ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onclick(current,current)
+                    }
                 }
             }
         }
